Every round ends in a result dialog, and the next touch wipes both the board and any trace of how that round went. Someone playing several rounds against the AI has no running record of wins, losses and draws. In two-player mode the players cannot see how often O or X has won. A small tally near the title should show the results since the current mode was chosen. Switching the difficulty, or switching to two-player mode, should start the tally afresh so results from different opponents are not mixed. The two-player wording should match the dialog's O and X texts.

Right now showDialog is the only place where the screen learns how a round ended. It asks Referee in turn whether the board is a win, a loss or a draw, sets dialogLabel to the matching text and shows the modal dialog. The next touchDown sees the visible dialog, calls resetGameField and hides the dialog. Nothing records the outcome, so after that touch the round has left no trace. That is the gap I want to close: a persistent tally that outlives the board reset.

The natural hook is the existing branch chain in showDialog. Each branch already identifies the outcome, so incrementing a counter there costs nothing and keeps the counting in the same place as the wording. The dialog can only appear once per finished board. touchDown calls showDialog only after placeMark succeeds, and placeMark refuses any mark once Referee.isFinished is true, so a finished board cannot be counted twice. I do not need a separate guard. The "error" branch stays uncounted. It means Referee reported none of the three outcomes, and putting that into any column would be misleading. I am extending the comment above the chain to say so.

The branches are currently bare nested if/else without braces, with an inner if/else for the DISABLED wording. Adding a counter statement to each outer branch means adding braces there. I keep the inner one-line if/else forms and the exact texts "O wins :D", "Winner :D", "X wins :D", "You lost :(" and " Draw! " as they are. I add three int fields, wins, losses and draws. These names fit both modes because, as far as I can tell, isWin probably looks for a GREEN line and isLoss for a RED one. In two-player mode that makes wins O's wins and losses X's wins, the same mapping the dialog texts already use.

For display I add a Label field, scoreLabel, created in createUI right after the title and added to the stage. Its vertical place follows the title: the title's top sits 90 units below the 640 top edge, so I put the score label 10 units below the title's bottom. That keeps it well above the grid, whose top edge is at y 420. For horizontal centring the title code computes 360 / 2 - width / 2 once. That works for fixed text, but the score text changes length, and a Label keeps its construction width after setText. So every update calls pack on the label and then recentres it with setX using the same 360 / 2 expression. I construct the label with a placeholder of the medium-mode form so that its height is a real line height when I compute the Y position.

The text itself comes from a new updateScoreLabel method. With the AI disabled it reads "O: n  X: n  Draws: n". Otherwise it reads "Won: n  Lost: n  Drawn: n". Choosing the wording from ai.getDifficulty() mirrors showDialog, which makes the same DISABLED check. One trap is ordering in the constructor. createUI runs before ai is assigned, and the existing comment notes that the difficulty listener only reads ai once clicked. updateScoreLabel reads ai, so I cannot call it from createUI. Instead I call it in the constructor right after ai = new AI(). The existing comment there stays true, because createUI still does not touch ai.

Resetting belongs in the difficulty button's listener. After ai.increaseDifficulty() and the switch that relabels the button, I call a new resetScore that zeroes the three counters and refreshes the label. This covers both reasons for a reset at once. Results against easy and hard should not be summed. Switching into or out of two-player mode changes what wins and losses mean: "Won" for the human against the AI, "O" for one of two humans. A tally carried across that switch would be wrong, not just mixed. Refreshing the label there also switches its wording as soon as the mode changes, before any round is played.

I considered resetting the tally through a separate button or a long press, but the screen has no such control. A new button would crowd the top corners, where the exit and difficulty buttons already sit at 50 units high. I also considered keeping one tally per difficulty level in an array keyed by the difficulty constants. EASY is private to AI, which is why the listener falls back to a default branch for it, so I could not key on it cleanly from here. A single tally that restarts on a mode change is simpler and matches the request.

Here is an example at medium. The player wins a round, and showDialog takes the isWin branch, shows "Winner :D", bumps wins to 1 and sets the tally to "Won: 1  Lost: 0  Drawn: 0". After a loss the dialog reads "You lost :(" and the tally becomes "Won: 1  Lost: 1  Drawn: 0". The touch that closes the dialog clears the board but leaves that text in place. Today the same two rounds leave nothing on screen once the dialog closes. Pressing the difficulty button moves to hard, and the tally reads "Won: 0  Lost: 0  Drawn: 0". Pressing it again moves to disabled, and the tally reads "O: 0  X: 0  Draws: 0". If O then completes a line, the dialog shows "O wins :D" and the tally shows "O: 1  X: 0  Draws: 0".

The draw path works the same way. A full board with no line takes the isDraw branch, bumps draws and leaves wins and losses untouched. Checking isWin and isLoss first is already how the chain runs. A board that completes a line on its last free cell therefore counts as a win or loss, not a draw, exactly as the dialog text already decides.

Nothing else changes. touchDown and placeMark are untouched, so a touch outside the grid still falls through to the stage. The score label is a plain Label with no listener, so it does not swallow clicks meant for the buttons. The gameField array, the public EMPTY, GREEN and RED constants and the board orientation stay exactly as AI, Heuristic, Referee and the tests use them. A test that reads gameField by reflection is unaffected, since I add fields but rename none.

A test should pin down three things. After a win against the AI the counter and text read "Won: 1  Lost: 0  Drawn: 0", and the values survive the touch that closes the dialog. A click on the difficulty button zeroes the tally. In disabled mode the wording switches to the O/X form. Reading wins, losses and draws by reflection, the way the existing screen test reads gameField, keeps such a test independent of font metrics.

@@ -38,6 +38,12 @@
     private int[][] gameField;
     private Label dialogLabel;
     private AI ai;
+    /**
+     * Results since the difficulty was last changed. With the AI disabled, wins count O's rounds
+     * and losses count X's rounds, as the result texts do.
+     */
+    private int wins, losses, draws;
+    private Label scoreLabel;
 
     public MainScreen(Main main) {
         super(main);
@@ -49,6 +55,7 @@
         // ai is assigned after createUI, and the difficulty listener only reads it once the button
         // is clicked.
         ai = new AI();
+        updateScoreLabel();
     }
 
     private void createUI() {
@@ -57,6 +64,12 @@
         // edge.
         title.setPosition(360 / 2 - title.getWidth() / 2, 640 - title.getHeight() - 90);
         stage.addActor(title);
+
+        // Placed 10 units below the title. updateScoreLabel sets the real text and centres it once
+        // ai exists.
+        scoreLabel = new Label("Won: 0  Lost: 0  Drawn: 0", skin);
+        scoreLabel.setPosition(360 / 2 - scoreLabel.getWidth() / 2, title.getY() - scoreLabel.getHeight() - 10);
+        stage.addActor(scoreLabel);
 
         TextButton exit = new TextButton("x", skin);
         exit.setSize(50, 50);
@@ -96,6 +109,9 @@
                         difficulty.setText("easy");
                         break;
                 }
+                // Results against another opponent, or between two people, are not mixed into the
+                // tally.
+                resetScore();
             }
 
         });
@@ -224,20 +240,44 @@
 
     private void showDialog() {
         // With the AI disabled, the win and loss texts name a mark instead of the player. "error"
-        // appears only if Referee reports none of win, loss or draw.
-        if (Referee.isWin(gameField))
+        // appears only if Referee reports none of win, loss or draw, and such a round is not
+        // counted in the tally.
+        if (Referee.isWin(gameField)) {
+            wins++;
             if (ai.getDifficulty() == AI.DISABLED) dialogLabel.setText("O wins :D");
             else dialogLabel.setText("Winner :D");
-        else if (Referee.isLoss(gameField))
+        } else if (Referee.isLoss(gameField)) {
+            losses++;
             if (ai.getDifficulty() == AI.DISABLED) dialogLabel.setText("X wins :D");
             else dialogLabel.setText("You lost :(");
-        else if (Referee.isDraw(gameField))
+        } else if (Referee.isDraw(gameField)) {
+            draws++;
             dialogLabel.setText(" Draw! ");
-        else dialogLabel.setText("error");
+        } else dialogLabel.setText("error");
+        updateScoreLabel();
         // The dialog width follows the label so that the whole text fits.
         this.dialog.setPref(dialogLabel.getPrefWidth());
         this.dialog.setVisible(true);
         this.dialog.show(stage);
+    }
+
+    private void resetScore() {
+        wins = 0;
+        losses = 0;
+        draws = 0;
+        updateScoreLabel();
+    }
+
+    private void updateScoreLabel() {
+        // With the AI disabled, the tally names the marks as the result texts do.
+        if (ai.getDifficulty() == AI.DISABLED)
+            scoreLabel.setText("O: " + wins + "  X: " + losses + "  Draws: " + draws);
+        else
+            scoreLabel.setText("Won: " + wins + "  Lost: " + losses + "  Drawn: " + draws);
+        // The label keeps its old width after setText, so it is packed to the new text and
+        // centred again.
+        scoreLabel.pack();
+        scoreLabel.setX(360 / 2 - scoreLabel.getWidth() / 2);
     }
 
     private boolean placeMark(float worldX, float worldY) {
